When a game preset is not picked, or a less specific preset wins, nothing says why. Matching yields only a number, and 0 looks the same whether the platform keywords missed, one mode keyword was absent, or the preset has no mode keywords at all. Someone tuning the JSON has to guess.

Make each match attempt traceable in a fine-level log: the name and mode compared, the resulting priority, the platform outcome, and what each mode keyword string scored or lacked. Blank keywords should be pointed out. Match results must stay the same, and normal log levels should stay quiet.

matchPriority reduces several independent checks to one Int. The platform check becomes the boolean platformMatch, the mode check becomes modeMatchPriority, and the final if returns modeMatchPriority only when platformMatch is true and the score is above 0. Every other situation falls into the else branch and returns a bare 0. The details that would explain that 0 are known while the function runs, but they are lost when it returns.

This matters because the keywords come from hand-maintained JSON. GameConfigData holds a list of these presets, and GameRecordViewModel keeps a nullable foundPreset, so a preset that fails to match probably just leaves the caller with another preset or with none. The person who wrote the keywords then cannot tell a wrong platform keyword from a misspelled mode keyword.

Take platformKeywords ["X"], modeKeywords ["A,B"], the name "X Room" and the mode "A". Today the result is 0 and nothing else. With the new lines the result is still 0, but the log reads: Preset priority 0 for name "X Room", mode "A": platform: name contains [X]; mode: "A,B" lacks [B]. That points straight at the missing B. If the name is "Y Room" and the mode is "AB", the result is again 0, but the text now says that the name contains none of [X], while "A,B" scores 2. Both halves are always described, so a preset that is wrong in both respects does not have to be fixed in two rounds.

Blank keywords deserve their own remark. The string "A,,B" splits into three keywords, the middle one empty, and contains with an empty string is always true. Against the mode "AB" this string therefore scores 3, and it can beat a preset whose "A,B" scores 2. Dropping blanks from the score would change which preset wins, and that goes beyond diagnostics. I leave the score at 3 and have the log add that the string has a blank keyword, so the stray comma can be found and corrected in the JSON.

An empty modeKeywords list is the other quiet trap. maxOfOrNull gives null for it, the fallback is 0, and the preset cannot match any input. The description says this outright instead of printing an empty list of strings, because an empty mode section in the message would look like a fault in the logging itself.

I use java.util.logging because it comes with the JDK and adds no dependency to a class that otherwise only needs a Gson annotation. A platform-specific logger would tie plain matching logic to a device runtime and would probably get in the way of ordinary unit tests. The level is FINE, since a mismatch is normal when several presets are tried in turn, and a warning for each one would bury real problems. The description is built only behind isLoggable, so with FINE switched off each call costs one level check on top of the matching. I could instead return a richer result type from matchPriority, but callers rely on an Int, and matches compares it with 0.

The explanation must not drift away from the scoring. If the description split the keyword strings in its own way, a later change to separators or trimming could make the log contradict the result. I therefore move the splitting into splitKeywords and call it from both places. The logged priority is the very value that is returned, not a second calculation. The missing keywords are found with the same contains test on gameMode that the scoring uses.

The logger lives in a private companion object, so it is a static field and not part of the primary constructor. Gson skips static fields by default, so the JSON form of a preset stays as it is, and the equality generated for the data class does not involve the logger either. If the project builds its Gson instance with its own field modifiers, that still has to be checked. The header comment needs a sentence about the logging, because it otherwise describes the scoring as the whole job.

A test should attach a handler to the logger named after the class, set it to FINE and check the messages for a platform miss, a missing mode keyword, an empty modeKeywords list and the "A,,B" case, which must still return 3. It should also run the same inputs with the logger at INFO and confirm that the priorities are identical and no record is produced. One more case should use ["A", "A,B"] with the mode "AB": the result stays 2, and the message lists both strings with their scores 1 and 2.

@@ -3,11 +3,15 @@
  * expected hand counts Gson fills from snake_case JSON. matchPriority first requires that the
  * platform keywords be null, empty, or include one found in the name. It then scores each
  * comma-separated mode keyword string by its keyword count when the mode contains all of them, and
- * keeps the highest score. matches is true only when that score is positive.
+ * keeps the highest score. matches is true only when that score is positive. Every scoring is
+ * explained in a FINE log record: the platform outcome, and what each mode keyword string scored
+ * or which keywords the mode lacks.
  */
 package com.velvitix.pokerrecorder.network.model.config
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 游戏预设配置
@@ -64,7 +68,7 @@
         // 计算匹配优先级：匹配时返回关键词数量，不匹配返回0
         val modeMatchPriority = modeKeywords.maxOfOrNull { modeKeywordString ->
             // 将字符串按逗号分割成关键词列表
-            val keywords = modeKeywordString.split(",").map { it.trim() }
+            val keywords = splitKeywords(modeKeywordString)
             // 检查游戏模式是否包含全部关键词
             val matched = keywords.all { keyword ->
                 gameMode.contains(keyword)
@@ -74,7 +78,7 @@
         } ?: 0 // 如果没有设置模式关键词，则模式匹配为0
 
         // 只有当平台匹配和模式匹配都满足条件时，才返回非零优先级
-        return if (platformMatch && modeMatchPriority > 0) {
+        val priority = if (platformMatch && modeMatchPriority > 0) {
             // The best matching string wins. For example, ["A", "A,B"] against mode "AB" yields 2,
             // not 1.
             modeMatchPriority
@@ -83,5 +87,48 @@
             // even if the mode fits.
             0
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeMatch(gameName, gameMode, platformMatch, priority))
+        }
+        return priority
+    }
+
+    /** 将一条模式关键词字符串按逗号分割成关键词列表，评分和诊断日志共用 */
+    private fun splitKeywords(modeKeywordString: String): List<String> =
+        modeKeywordString.split(",").map { it.trim() }
+
+    /** 生成一次匹配的诊断说明，包含平台匹配结果和每条模式关键词字符串的结果 */
+    private fun describeMatch(
+        gameName: String,
+        gameMode: String,
+        platformMatch: Boolean,
+        priority: Int
+    ): String {
+        val platformText = when {
+            !platformMatch -> "name contains none of $platformKeywords"
+            platformKeywords.isNullOrEmpty() -> "any platform accepted"
+            else -> "name contains ${platformKeywords.filter { gameName.contains(it) }}"
+        }
+        val modeText = if (modeKeywords.isEmpty()) {
+            "no mode keywords configured, so this preset never matches"
+        } else {
+            modeKeywords.joinToString(", ") { describeModeKeywords(it, gameMode) }
+        }
+        return "Preset priority $priority for name \"$gameName\", mode \"$gameMode\": " +
+            "platform: $platformText; mode: $modeText"
+    }
+
+    /** 说明一条模式关键词字符串的得分，或游戏模式缺少的关键词 */
+    private fun describeModeKeywords(modeKeywordString: String, gameMode: String): String {
+        val keywords = splitKeywords(modeKeywordString)
+        val missing = keywords.filterNot { gameMode.contains(it) }
+        val result = if (missing.isEmpty()) "scores ${keywords.size}" else "lacks $missing"
+        // A blank keyword, as in "A,,B", is found in every mode and still counts in the score.
+        val blankNote = if (keywords.any { it.isEmpty() }) " (has a blank keyword)" else ""
+        return "\"$modeKeywordString\" $result$blankNote"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GamePresetConfig::class.java.name)
     }
 }
